The address picker's code spells out the same short steps again and again: redrawing the list and then the tabs after a pick, a tab change or a style setter, closing off an answered request, cancelling a running one, and turning a colour resource id into a colour. A later change to one of these steps has to be made in every copy, and a forgotten copy leaves the list and the tabs disagreeing. Please have each of these steps written once and used everywhere it applies. Picking, loading, callbacks and the public setters must behave as they do now.

The picker keeps its state in a few fields, and whenever the shown level or the picks change, two things have to be redrawn: the list through mAdapter.notifyDataSetChanged() and the tabs through updateTabs(). Today that pair is written out by hand at every place that needs it. It appears in the success consumer of loadLevel, in both branches of onAreaClicked, in showLevel, and in the three setters for the selected colour, the unselected colour and the text size.

The danger is not the number of lines but the unwritten rule behind them. Nothing ties the two calls together, so someone who adds another setter or another way to move between levels has to remember both. If only the adapter is notified, the highlighted tab no longer matches the list; if only the tabs are updated, the list keeps showing rows of the level that was just left.

The clearest case is onAreaClicked. Its if and else branches both begin with the same two calls and differ only in what comes after: callback() when the address is complete, loadLevel for the next level otherwise. A reader has to compare the branches line by line to learn that the redraw does not depend on the condition. Doing it once before the condition says so directly and leaves each branch with its own single action.

I give the pair a name, refresh(), and place it right after showLevel. The order inside stays list first, tabs second, as it is at each of the present sites. I prefer this to having updateTabs notify the adapter itself, because its name promises tabs only, and any caller that wants just the tabs would then trigger a list redraw without asking for one.

The success consumer holds a second overlap. Once it has stored the areas, it sets currentLevel, notifies the adapter, scrolls to the top and updates the tabs. Apart from the scroll, that is exactly what showLevel does when a tab is tapped. So the consumer can call showLevel(level) and then scroll. That leaves showLevel as the one place in these regions where currentLevel is assigned, which is a better guarantee than two assignments that each have to be followed by the right calls.

showLevel returns early when levelAreas[level] is null, so I have to be sure that this guard cannot swallow a load. It cannot: the assignment levelAreas[level] = areas stands immediately before the call, and the branch for a null or empty answer has already returned by then. I add a short comment there, because the dependency on that order is easy to miss.

One detail moves slightly. At present scrollToPosition(0) sits between the adapter notification and updateTabs(); afterwards it comes after both. The scroll concerns the list and updateTabs concerns the tab row, so neither should depend on the other, and all three still run within the same consumer call. The scroll still follows the notification, which is the order that matters for the list. I do not move the scroll into showLevel, since tapping a tab does not jump to the top today and should not begin to.

Take a selector with levelCount 3 and a province tapped at level 0. Under the present lines 0 + 1 >= 3 is false, so the else branch notifies, updates the tabs and calls loadLevel(1, code). Under the new lines refresh() does the first two steps before the test, the test is still false, and loadLevel(1, code) follows. When a non-empty list arrives, currentLevel goes from 0 to 1 in both versions, the list and tabs are redrawn, and the list stands at its top.

With the same selector and a tap at level 2, 2 + 1 >= 3 is true. Today the first branch notifies, updates the tabs and then calls callback(); the new code refreshes and then calls callback(). The order deserves care, because a host may well close its dialog from that callback, and the redraw has to happen before it, just as it does now. Putting refresh() after the condition would have been just as short but would have reversed that order.

The request side repeats itself in a smaller way. Both consumers start by setting pendingCode to null and hiding progressBar. I put those two steps into finishRequest() and move the explanation with them: clearing the code keeps a reattach from loading again what has already been answered. Today that comment stands only in the success consumer, although the reason applies equally to the error consumer. The toast and the handling of an empty answer stay where they are, since they belong to one outcome each.

Cancelling is duplicated between the detach handler and the start of loadLevel, each with its own null check on mDisposable. A small cancelRequest() serves both. The tempting mistake is to merge cancelling and finishing into one method, as both sound like the end of a request. That would clear pendingCode on detach, and the picker could no longer repeat an unanswered request when it is attached again. The two therefore stay separate, and the comment on cancelRequest() says why pendingCode is left alone.

The setters share one more fragment: four of them call context.getResources().getColor(color). A private colorOf() takes that over. I keep the same getColor call rather than switching to a compatibility helper, because that would be a change of lookup and not just of layout. setTextSize takes a size rather than a colour, so it needs only refresh(), and the overload of setIndicatorBackgroundColor that accepts a string such as "#RRGGBB" is not a resource lookup, so it stays outside.

Outside callers should notice nothing. The bottom dialog that hosts the selector hands over colours, a text size and listeners through the public methods, and their names, parameters and meaning all stay as they are. The setters for the background and the indicator still do not redraw the list or tabs, because they do not today and have no reason to. Everything I introduce is private.

A test should pin the behaviour rather than the helpers. With three levels, a tap at level 2 must call the listener once and start no request, while a tap at level 0 must request the children of that area's code. A list that arrives must move the shown level and the highlighted tab together, and an empty answer at level 1 must still end the address. I would also check that a detach before an answer followed by a reattach asks for the same parent code again, since that is what would break first if cancelling and finishing were ever confused.

@@ -132,9 +132,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
+                cancelRequest();
             }
         });
 
@@ -217,13 +215,30 @@
     }
 
     /**
+     * Stops the request in flight, if there is one. pendingCode is left alone, so a reattach can
+     * still repeat a request that never answered.
+     */
+    private void cancelRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * The first step of both consumers in loadLevel. Clearing the code stops a reattach from
+     * reloading a request that has answered.
+     */
+    private void finishRequest() {
+        pendingCode = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the children of parentCode as the list of the given level.
      */
     private void loadLevel(final int level, String parentCode) {
         // Disposing first stops a late answer for an older parent from overwriting the list.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelRequest();
         // Stays visible until one of the two consumers hides it.
         progressBar.setVisibility(View.VISIBLE);
         // Remembered so a reattach can repeat this exact request.
@@ -235,10 +250,7 @@
                 .subscribe(new Consumer<List<AreaBean>>() {
                     @Override
                     public void accept(List<AreaBean> areas) throws Exception {
-                        // Clearing the code stops a reattach from reloading a request that has
-                        // answered.
-                        pendingCode = null;
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                         // On a null or empty list, the shown list, currentLevel and the tabs stay
                         // as they were.
                         if (areas == null || areas.isEmpty()) {
@@ -254,16 +266,14 @@
                         // The list switches only once the data arrives, so the upper level stays
                         // on screen while the request runs.
                         levelAreas[level] = areas;
-                        currentLevel = level;
-                        mAdapter.notifyDataSetChanged();
+                        // The list is stored above, so showLevel does not return early.
+                        showLevel(level);
                         recyclerView.scrollToPosition(0);
-                        updateTabs();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        pendingCode = null;
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                         // The error leaves the current level shown; ToastUtils shows nothing for a
                         // null or empty message.
                         ToastUtils.show(context, throwable.getMessage());
@@ -281,27 +291,36 @@
             selected[i] = null;
             levelAreas[i] = null;
         }
+        // Redraws before the callback, which may close the host.
+        refresh();
         // With levelCount 3, a pick on level 2 gives 3 >= 3 and ends the address, while a pick on
         // level 1 loads level 2.
         if (level + 1 >= levelCount) {
-            mAdapter.notifyDataSetChanged();
-            updateTabs();
             callback();
         } else {
-            mAdapter.notifyDataSetChanged();
-            updateTabs();
             // The tabs already show a "请选择" tab for the next level before its list arrives,
             // because selected[level] is now set.
             loadLevel(level + 1, area.getCode());
         }
     }
 
+    /**
+     * Switches the list and the tabs to a level whose areas are loaded.
+     */
     private void showLevel(int level) {
         // A tab whose level has no loaded list does nothing.
         if (levelAreas[level] == null) {
             return;
         }
         currentLevel = level;
+        refresh();
+    }
+
+    /**
+     * Redraws the list and the tabs together. Must follow every change to the picks, the shown
+     * level or the text style, so that the two never disagree.
+     */
+    private void refresh() {
         mAdapter.notifyDataSetChanged();
         updateTabs();
     }
@@ -359,17 +378,22 @@
         this.dialogCloseListener = listener;
     }
 
+    /**
+     * Turns a colour resource id into its ARGB value.
+     */
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public void setTextSelectedColor(int color) {
         // Takes a colour resource id, not a colour value.
-        textSelectedColor = context.getResources().getColor(color);
-        mAdapter.notifyDataSetChanged();
-        updateTabs();
+        textSelectedColor = colorOf(color);
+        refresh();
     }
 
     public void setTextUnSelectedColor(int color) {
-        textUnSelectedColor = context.getResources().getColor(color);
-        mAdapter.notifyDataSetChanged();
-        updateTabs();
+        textUnSelectedColor = colorOf(color);
+        refresh();
     }
 
     /**
@@ -377,17 +401,16 @@
      */
     public void setTextSize(float size) {
         textSize = size;
-        mAdapter.notifyDataSetChanged();
-        updateTabs();
+        refresh();
     }
 
     public void setBackgroundColor(int color) {
         // Takes a colour resource id.
-        view.setBackgroundColor(context.getResources().getColor(color));
+        view.setBackgroundColor(colorOf(color));
     }
 
     public void setIndicatorBackgroundColor(int color) {
-        indicator.setBackgroundColor(context.getResources().getColor(color));
+        indicator.setBackgroundColor(colorOf(color));
     }
 
     public void setIndicatorBackgroundColor(String color) {
